Several launch rules are tested only from one side: the side where something is refused, or where one source wins. The other side is not pinned down. Nothing shows that a young cache jar missing from the spec survives the purge. Nothing shows that a jar with no signature source at all is refused. Nothing shows that equal or older required launcher versions pass, or that versions are compared as numbers. Nothing shows that the spec's heap sizes apply when the preferences are silent. Add these cases so the tests guard both sides of each rule.

The rules tests mostly check one direction per rule. The version test serves `required-launcher-version=1.3` and expects exit 8 with `MSG_VERSION_INCONSISTENCY` naming "1.3" and "1.2.14". A launcher that refused every required version would pass that test. The heap test sets both sizes in the spec and in the preferences and expects 32m and 200m. A launcher that ignored the spec's heap sizes would pass it too. Each test proves one outcome and leaves the opposite outcome open.

The jar cache test has a subtler gap. It writes `stale.jar`, 101 days old and absent from the spec, and expects it gone. Its comment concludes that the purge age lies between 20 and 101 days. That bound comes from `extra.jar`, which the spec names. A launcher that deleted every cached jar the spec does not name, whatever its age, would satisfy the test just as well. The two behaviours matter differently to users, because a shared cache may hold jars another spec still needs. So I add a `recent.jar`, also unnamed, dated 20 days back. After the run it must still exist with its own bytes. Together with `stale.jar` this shows the purge goes by age and not by the spec's names alone.

I do not assert that `recent.jar` was touched. Probably only jars named in the spec are touched, and the test should not fix more than the rule needs. Existence and unchanged content are enough to rule out purging by name. I rewrite both comments in that test so they describe the new jar and the sharper conclusion. The old conclusion about 20 and 101 days stays true and stays in the comment.

For signatures, the existing loop removes one of `demo-client.jar.sig` and `sign-files.zip` at a time and expects success. This shows either source is enough. It does not show that at least one is needed. If the launcher treated a missing signature as nothing to check, the loop would still pass, and a jar with no signature would run. I add a test that removes both and expects what the tampered-jar test already expects: exit 8, `MSG_INVALID_JAR` for "demo-client.jar" in the log, and an empty record. Those are the same calls `jarThatFailsVerificationIsRefused` makes, so the test uses no new helpers.

I keep it as its own test rather than adding a third pass to the loop. The loop asserts success on every pass, and a pass that expects failure would need a branch. That would make the loop harder to read than a short separate test.

The version rule needs the most care. The launcher reports itself as 1.2.14. The hard cases are the ones where comparing the strings as text gives the wrong answer. Take "1.2.9". Compared as text, the first difference is at the fifth character, '9' against '1', so "1.2.9" sorts after "1.2.14" and the launcher would wrongly refuse. Compared part by part as numbers, 9 is less than 14, so it must pass. Now take "1.10". Compared as text, the third character '1' sorts before '2', so "1.10" looks older and would wrongly pass. As numbers, 10 is greater than 2, so the launcher is too old and must refuse.

Under the present tests neither mistake would be caught. With the new cases, a launcher that compares versions as text fails both. So I add two tests. One loops over "1.2.14", "1.2", "1.2.9" and "1.1.99" and expects exit 0 and a record starting with "launched". That covers equal, shorter and multi-digit requirements. The other loops over "1.2.15" and "1.10" and expects exit 8, the inconsistency message with that version and "1.2.14", and an empty record.

The shorter "1.2" deserves a word. I expect it to count as older, as if its missing third part were zero, which is the usual reading. If the launcher treats it differently, the failure message names the version, because the loop puts it into the assertion message.

Each pass uses a fresh `Launch`, like the signature loop. A leftover record or preferences file from one version must not affect the next. In the passing loop I put `launch.shown()` in the message of the exit-code assertion. If a version is refused by mistake, the dialog text then shows which check fired.

The existing version test also leaves the switch half-tested. It only sets `launcher_version_check_disabled=true`. A launcher that turned the check off whenever the key was present, whatever its value, would pass. I add a run with the value false between the two existing runs. It must still end in exit 8 with an empty record. The record is empty before that run and must stay empty after it.

This changes the order of runs in that test, so its comment, which speaks of the second run, is now false. I reword the comment to say that false leaves the check on and that only true switches it off for the last run. `prefs` is probably rewriting the preferences file on each call. The existing test already relies on that when it calls `prefs` after a run, so calling it twice in a row is safe.

For the heap, I keep the existing test and add one with a loop over two preference setups against the same spec: 16m and 100m, language fr. With no heap sizes in the preferences, the record must show "-Xms16m", "-Xmx100m" and "fp.language: fr". With only `max-heap-size=200m` in the preferences, it must show 16m and 200m. This pins down that the preferences win setting by setting, not all or nothing. The string checked has the same shape as in the existing test, so the record format is not in question.

When a loop pass leaves the preferences empty, I skip the `prefs` call and leave whatever default `Launch` creates. An empty array passed through would probably write an empty file, which is the same thing, but skipping the call is clearer.

Nothing else changes. The header comment still describes the file, since the new tests shape the spec, cache or preferences, run a launcher and check exit codes, records, logs and dialogs. The class comment still lists the rules covered. Only the current launcher, MAIN, is used in the new cases. I don't know that the old launcher follows the same cache or version rules, and the existing tests run both launchers only where the rule is shared.

@@ -38,22 +38,27 @@
 			launch.serveClient("jar=extra.jar");
 			launch.serveJar(APP, "extra.jar", "extra".getBytes(UTF_8));
 			// The cached client jar differs from the served one, extra.jar matches its served
-			// bytes but is 20 days old, and stale.jar is 101 days old and is not named in the
-			// spec.
+			// bytes but is 20 days old, stale.jar is 101 days old and is not named in the spec,
+			// and recent.jar is not named in the spec either but is only 20 days old.
 			Path client = Files.write(launch.cache.resolve("demo-client.jar"), "changed".getBytes(UTF_8));
 			Path extra = Files.write(launch.cache.resolve("extra.jar"), "extra".getBytes(UTF_8));
 			Path stale = Files.write(launch.cache.resolve("stale.jar"), "stale".getBytes(UTF_8));
+			Path recent = Files.write(launch.cache.resolve("recent.jar"), "recent".getBytes(UTF_8));
 			Instant now = Instant.now();
 			Files.setLastModifiedTime(extra, FileTime.from(now.minus(20, ChronoUnit.DAYS)));
 			Files.setLastModifiedTime(stale, FileTime.from(now.minus(101, ChronoUnit.DAYS)));
+			Files.setLastModifiedTime(recent, FileTime.from(now.minus(20, ChronoUnit.DAYS)));
 
 			// After the run the client jar holds the served bytes again, extra.jar was touched
-			// within the last day, and stale.jar is gone. So the purge age lies somewhere between
-			// 20 and 101 days, and cached bytes are checked, not taken on trust by name.
+			// within the last day, stale.jar is gone, and recent.jar is still there with its own
+			// bytes. So the purge goes by age and not by the spec's names alone, the purge age
+			// lies somewhere between 20 and 101 days, and cached bytes are checked, not taken on
+			// trust by name.
 			assertEquals(0, launch.run(MAIN, launch.fplp()));
 			assertArrayEquals(launch.files.get(APP + "demo-client.jar"), Files.readAllBytes(client));
 			assertTrue(Files.getLastModifiedTime(extra).toInstant().isAfter(now.minus(1, ChronoUnit.DAYS)));
 			assertFalse(Files.exists(stale));
+			assertArrayEquals("recent".getBytes(UTF_8), Files.readAllBytes(recent));
 		}
 	}
 
@@ -94,6 +99,20 @@
 				assertEquals(0, launch.run(MAIN, launch.fplp()), left + " left out: " + launch.log());
 				assertTrue(launch.record().startsWith("launched"));
 			}
+		}
+	}
+
+	@Test
+	void jarWithoutAnySignatureIsRefused() throws Exception {
+		try (Launch launch = new Launch()) {
+			launch.serveClient();
+			// With both signature sources gone the jar cannot be verified at all, so it is
+			// refused as an invalid jar and the client never starts.
+			launch.files.remove(APP + "demo-client.jar.sig");
+			launch.files.remove(APP + "sign-files.zip");
+			assertEquals(8, launch.run(MAIN, launch.fplp()));
+			assertTrue(launch.log().contains(Captions.getMessage(Captions.MSG_INVALID_JAR, "demo-client.jar")));
+			assertEquals("", launch.record());
 		}
 	}
 
@@ -114,15 +133,48 @@
 	void versionCheckRefusesTooOldLauncherUnlessSwitchedOff() throws Exception {
 		try (Launch launch = new Launch()) {
 			// The spec asks for a newer launcher; the message names the required version and the
-			// launcher's own, and the preference switches the check off for the second run.
+			// launcher's own. The preference set to false leaves the check on, and only true
+			// switches it off for the last run.
 			launch.serveClient("required-launcher-version=1.3");
 			assertEquals(8, launch.run(MAIN, launch.fplp()));
 			assertTrue(launch.shown().contains(Captions.getMessage(Captions.MSG_VERSION_INCONSISTENCY, "1.3", "1.2.14")));
 			assertEquals("", launch.record());
 
+			launch.prefs("launcher_version_check_disabled=false");
+			assertEquals(8, launch.run(MAIN, launch.fplp()));
+			assertEquals("", launch.record());
+
 			launch.prefs("launcher_version_check_disabled=true");
 			assertEquals(0, launch.run(MAIN, launch.fplp()));
 			assertTrue(launch.record().startsWith("launched"));
+		}
+	}
+
+	@Test
+	void versionCheckLetsEqualAndOlderRequirementsThrough() throws Exception {
+		// The launcher is 1.2.14. 1.2.9 is older only when the parts are compared as numbers;
+		// compared as text it would sort after 1.2.14 and be refused.
+		for (String required : new String[] { "1.2.14", "1.2", "1.2.9", "1.1.99" }) {
+			try (Launch launch = new Launch()) {
+				launch.serveClient("required-launcher-version=" + required);
+				assertEquals(0, launch.run(MAIN, launch.fplp()), required + ": " + launch.shown());
+				assertTrue(launch.record().startsWith("launched"), required);
+			}
+		}
+	}
+
+	@Test
+	void versionCheckComparesPartsAsNumbers() throws Exception {
+		// 1.10 is newer than 1.2.14 only when the parts are compared as numbers; compared as
+		// text it would sort before 1.2.14 and pass.
+		for (String required : new String[] { "1.2.15", "1.10" }) {
+			try (Launch launch = new Launch()) {
+				launch.serveClient("required-launcher-version=" + required);
+				assertEquals(8, launch.run(MAIN, launch.fplp()), required);
+				assertTrue(launch.shown().contains(Captions.getMessage(Captions.MSG_VERSION_INCONSISTENCY, required, "1.2.14")),
+						launch.shown());
+				assertEquals("", launch.record());
+			}
 		}
 	}
 
@@ -135,6 +187,25 @@
 			// The spec asks for 16m and 100m and the preferences for 32m and 200m; the record
 			// shows 32m and 200m, while the language fr still comes from the spec.
 			assertTrue(launch.record().contains("jvm: -Xms32m\njvm: -Xmx200m\nfp.language: fr\n"), launch.record());
+		}
+	}
+
+	@Test
+	void heapFromSpecAppliesWherePreferencesAreSilent() throws Exception {
+		// Each pass pairs the preference lines with the heap flags the record must show: with no
+		// heap sizes in the preferences both come from the spec, and with only the maximum set
+		// the initial size still comes from the spec.
+		String[][] cases = { {}, { "max-heap-size=200m" } };
+		String[] expected = { "jvm: -Xms16m\njvm: -Xmx100m\n", "jvm: -Xms16m\njvm: -Xmx200m\n" };
+		for (int i = 0; i < cases.length; i++) {
+			try (Launch launch = new Launch()) {
+				launch.serveClient("initial-heap-size=16m", "max-heap-size=100m", "language=fr");
+				if (cases[i].length > 0) {
+					launch.prefs(cases[i]);
+				}
+				assertEquals(0, launch.run(MAIN, launch.fplp()));
+				assertTrue(launch.record().contains(expected[i] + "fp.language: fr\n"), launch.record());
+			}
 		}
 	}
 
